The home screen has three page-indicator dots under the pager, but they only show where you are. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Tapping a dot should smoothly scroll the pager to that page, and the highlight should follow as it does after a swipe. Taps on a dot with no page behind it, or on the page already showing, should do nothing. Swiping, the toolbar and the two-press back exit stay as they are.

Today the activity finds three ImageViews, iv_dot1 to iv_dot3, and uses them only as output. The pager's OnPageChangeListener forwards onPageSelected to slideDot. That method has three hard-coded branches, one for each of positions 0, 1 and 2, and each branch sets one dot to icon_circle_dot and the other two to icon_circle_dot_normal. initView never attaches a click listener to the dots, so a tap on one changes nothing. To reach a page the user has to swipe.

The dots are already laid out as a row of targets for each page, so letting them act as navigation is a small and natural addition. The wanted behaviour is simple. Tapping the dot for page n scrolls the pager to page n with the usual smooth animation. The highlight then changes through the same path a swipe uses.

The highlight should not be set directly from the click handler. If the tap only calls viewPager.setCurrentItem(index, true), the ViewPager dispatches onPageSelected(index). The existing listener then calls slideDot(index). This gives one path that updates the dots, whether the page changes by swipe, by tap, or by any setCurrentItem call added later. Setting the image resources in the click handler as well would do the same work twice and could drift from slideDot.

To attach three click listeners without three copies of an anonymous class, I want the dots in an array. I add a private ImageView[] dots field and fill it in initView right after the three findViewById calls, in page order. Then a loop sets one listener per dot. Each listener captures its index in a final local and calls a small method, onDotClicked(index). The three named fields stay, since other code in the class may still use them.

With the array in place, slideDot's three branches become redundant. Both the tap handler and the highlight map a position to a dot, and they should use the same mapping. I rewrite slideDot as a bounds check followed by a loop. For each dot it picks icon_circle_dot when i equals position and icon_circle_dot_normal otherwise. The behaviour stays exactly the same. Positions 0, 1 and 2 give the same three images as before. Any position below 0 or at or above dots.length returns early and leaves the previous highlight, just as the old chain did for anything outside 0 to 2. The javadoc says more pages need more branches, which is no longer true. I reword it to say that more pages now need more dot views in the layout and in the dots array.

onDotClicked has two guards. A dot may have no page behind it if the adapter ever returns fewer pages than there are dots. So an index at or above adapter.getCount() returns without doing anything, instead of asking the pager for a page that does not exist. The ViewPager would probably clamp such an index to the last page, but silently landing on a different page than the one tapped would be confusing. The other guard is tapping the dot of the page already showing. setCurrentItem on the current item does not fire onPageSelected, so nothing would break without the guard. Returning early just makes the intent clear and skips a pointless call.

Here is a concrete case. The pager shows page 0 and the user taps the third dot. Today nothing happens: the first dot stays on icon_circle_dot and the pager stays on page 0. With the change, onDotClicked(2) finds that 2 is below the adapter's count and differs from the current item 0, and calls setCurrentItem(2, true). The pager scrolls over and reports onPageSelected(2). slideDot(2) then sets dots[0] and dots[1] to icon_circle_dot_normal and dots[2] to icon_circle_dot, which matches what the old third branch produced.

A second case: the user is on page 1 and taps the second dot. The current item equals the index, so onDotClicked returns and neither the pager nor the dots change. That is the same outcome as today, where the tap did nothing at all.

A tap during a swipe or fling is also safe. setCurrentItem with smooth scrolling redirects the scroll toward the tapped page. Whatever page the pager settles on is reported through onPageSelected, so the dots cannot end up out of step with the page. The listener is added in the same initView call that sets the adapter, so adapter and viewPager are non-null by the time any click can arrive.

The click listener needs android.view.View for View.OnClickListener, so I import it next to the other android imports, in alphabetical order between the support ViewPager and the widget ImageView. Nothing else about the screen changes. The layout, the adapter construction, showToolbar with its colour string, the start method that the splash screen calls, and onBackPressed with its 2000 ms window and its prompt text all stay as they are.

The existing screen test builds the activity with Robolectric and presses back. That keeps working, because the back handling is untouched and setup still runs onCreate and initView. A new case should build the activity, find iv_dot3 and call performClick on it. It should then assert that the ViewPager's current item is 2. The pager probably updates its current item as soon as setCurrentItem is called, even with smooth scrolling, but that still has to be checked under Robolectric. A second assertion could click iv_dot1 while page 0 is current and check that the item stays 0. If the test can read image resources through a shadow, it can also check that only the third dot carries icon_circle_dot after the tap.

I am deliberately not making the dots appear or disappear based on the adapter's page count, and not saving the selected page across recreation. Both would be reasonable later, but they are separate concerns. Tapping to navigate is the gap this screen has now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.privevia.assemble.base.BaseActivity;
@@ -28,6 +29,7 @@
     private ImageView iv_dot1;
     private ImageView iv_dot2;
     private ImageView iv_dot3;
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,16 @@
         iv_dot1 = findViewById(R.id.iv_dot1);
         iv_dot2 = findViewById(R.id.iv_dot2);
         iv_dot3 = findViewById(R.id.iv_dot3);
+        dots = new ImageView[]{iv_dot1, iv_dot2, iv_dot3};
+        for(int i = 0; i < dots.length; i++){
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+        }
         adapter = new ProPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,23 +76,31 @@
 
 
     /**
-     * Only positions 0, 1 and 2 change the dots. Any other position keeps the previous highlight,
-     * so more pages in the adapter need more branches and dot views here.
+     * Only positions that have a dot in the dots array change the dots. Any other position keeps
+     * the previous highlight, so more pages in the adapter need more dot views in the layout and
+     * in the dots array.
      */
     void slideDot(int position){
-        if(position == 0){
-            iv_dot1.setImageResource(R.drawable.icon_circle_dot);
-            iv_dot2.setImageResource(R.drawable.icon_circle_dot_normal);
-            iv_dot3.setImageResource(R.drawable.icon_circle_dot_normal);
-        }else if(position == 1){
-            iv_dot1.setImageResource(R.drawable.icon_circle_dot_normal);
-            iv_dot2.setImageResource(R.drawable.icon_circle_dot);
-            iv_dot3.setImageResource(R.drawable.icon_circle_dot_normal);
-        }else if(position == 2){
-            iv_dot1.setImageResource(R.drawable.icon_circle_dot_normal);
-            iv_dot2.setImageResource(R.drawable.icon_circle_dot_normal);
-            iv_dot3.setImageResource(R.drawable.icon_circle_dot);
+        if(position < 0 || position >= dots.length){
+            return;
         }
+        for(int i = 0; i < dots.length; i++){
+            dots[i].setImageResource(i == position
+                    ? R.drawable.icon_circle_dot
+                    : R.drawable.icon_circle_dot_normal);
+        }
+    }
+
+
+    /**
+     * Scrolls the pager to the page of the tapped dot. Taps on a dot without a matching page, or
+     * on the page already shown, do nothing. The page change listener updates the dots.
+     */
+    void onDotClicked(int index){
+        if(index >= adapter.getCount() || index == viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
 
